The segment arithmetic in this index is hard to read. The segment count for a known period duration is a single chained expression that converts to BigDecimal and back just to round a BigInteger quotient upward. The segment time in h is a nested ternary with a cast and a list lookup packed into the argument list of the template call. Both are easy to misread and awkward to change. The same values should come out for every input, but each step should be plain enough to check against the comments that describe it.

The last branch of d needs the ceiling of periodDuration × b ÷ (e × 1,000,000). It already builds both operands as BigInteger, because the product can overflow a long. It then wraps the numerator in a BigDecimal, builds a second BigDecimal for the denominator, divides with scale 0 and RoundingMode.CEILING, converts back with toBigIntegerExact and finally takes longValue. That all sits on one line. The detour through BigDecimal exists only to get the rounding mode, and it hides the fact that this is plain integer ceiling division.

h has the same kind of problem. The fourth argument to segmentTemplate.N is a ternary that either casts a list element to q_2 and reads its a, or multiplies the offset by e. The offset segmentNumber − startNumber is written twice, and the int cast that the comment warns about is buried inside a parenthesised index.

For d, I keep the work in BigInteger and add a small private static helper that returns the ceiling of numerator ÷ denominator from divideAndRemainder. The remainder takes the sign of the numerator. So the truncated quotient is one below the ceiling exactly when the remainder is non-zero and has the same sign as the denominator, which is what the test remainder.signum() × denominator.signum() > 0 checks. This holds for all four sign combinations, not only the positive case the comment uses. For −7 ÷ 2 the truncated quotient is −3 with remainder −1, so nothing is added and −3 is the ceiling. For −7 ÷ −2 it is 3 with remainder −1 against a negative denominator, so 4 comes out, matching CEILING.

I could have turned the existing expression into named locals and kept BigDecimal. That would still mix two number types to express one integer operation. The final longValue stays as it is: BigInteger.longValue on the same quotient gives the same low 64 bits that toBigIntegerExact().longValue() gave.

Take the example already in the comment: periodDuration 10,500,000, b 90,000 and e 180,000. The present line computes 945,000,000,000 ÷ 180,000,000,000 = 5.25 and rounds it up to 6. Under the new lines, divideAndRemainder gives quotient 5 and remainder 45,000,000,000. Both the remainder and the denominator are positive, so the helper returns 6. When the division is exact, for instance with periodDuration 10,000,000, the remainder is zero and the quotient 5 comes back unchanged in both versions.

The one observable difference is a zero e. The present code throws ArithmeticException from BigDecimal.divide, and the new code throws ArithmeticException from BigInteger.divideAndRemainder. The type is the same, but the message wording differs. A zero duration is probably never valid for a template index, so I accept that rather than copy library messages by hand. The int staticValue line above stays exactly where it is. Once nothing else uses BigDecimal or RoundingMode, those imports go away, and the BigInteger import stays.

For h, I compute segmentOffset once. I then assign segmentTime in an if/else: the list entry's a when the timeline list exists, otherwise segmentOffset × e. The template call then takes that local. The (int) cast on the index stays a plain cast, so a segmentNumber below d still gives a negative index and fails in list.get, as the comment says. I don't switch to Math.toIntExact, because that would change which exception appears for huge offsets. With d 1, segmentNumber 4 and e 2,000, the offset is 3 and the time is 6,000 both before and after. Evaluation order shifts slightly, since the list lookup now happens before format.a and format.i are read. Those are field reads of a local, so nothing depends on the order.

A test should pin the ceiling helper through d for a fractional case (5.25 gives 6), an exact case (5 gives 5), and a negative periodDuration, checked against the old BigDecimal result. For h it should cover one segment with a timeline list and one without, checking the time argument passed to the template.

@@ -12,9 +12,7 @@
 import media.n_2;
 import media.q_2;
 
-import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 import java.util.List;
 
 public final class TemplateSegmentIndex extends n_2 {
@@ -57,7 +55,9 @@
             // Ceiling of periodDuration × b ÷ (e × 1,000,000), computed in BigInteger because the
             // product can overflow a long; for example 10,500,000 × 90,000 ÷ (180,000 × 1,000,000)
             // = 5.25, rounded up to 6.
-            return new BigDecimal(BigInteger.valueOf(periodDuration).multiply(BigInteger.valueOf(this.b))).divide(new BigDecimal(BigInteger.valueOf(this.e).multiply(BigInteger.valueOf(1000000L))), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
+            BigInteger numerator = BigInteger.valueOf(periodDuration).multiply(BigInteger.valueOf(this.b));
+            BigInteger denominator = BigInteger.valueOf(this.e).multiply(BigInteger.valueOf(1000000L));
+            return ceilDivide(numerator, denominator).longValue();
         }
         return -1L;
     }
@@ -70,6 +70,27 @@
         // The time argument is the list entry's a when a timeline exists, else (segmentNumber − d)
         // × e; for example d 1, segmentNumber 4 and e 2,000 give 6,000. segmentNumber must not be
         // below d, or the list index goes negative.
-        return new j_2(this.segmentTemplate.N(format.a, segmentNumber, format.i, list != null ? ((q_2) list.get((int) (segmentNumber - startNumber))).a : (segmentNumber - startNumber) * this.e), 0L, -1L);
+        long segmentOffset = segmentNumber - startNumber;
+        long segmentTime;
+        if (list != null) {
+            segmentTime = ((q_2) list.get((int) segmentOffset)).a;
+        } else {
+            segmentTime = segmentOffset * this.e;
+        }
+        return new j_2(this.segmentTemplate.N(format.a, segmentNumber, format.i, segmentTime), 0L, -1L);
+    }
+
+    /**
+     * Returns the ceiling of numerator ÷ denominator. The remainder carries the numerator's sign,
+     * so the truncated quotient is one below the ceiling exactly when the remainder is non-zero and
+     * has the same sign as the denominator.
+     */
+    private static BigInteger ceilDivide(BigInteger numerator, BigInteger denominator) {
+        BigInteger[] quotientAndRemainder = numerator.divideAndRemainder(denominator);
+        BigInteger quotient = quotientAndRemainder[0];
+        if (quotientAndRemainder[1].signum() * denominator.signum() > 0) {
+            return quotient.add(BigInteger.ONE);
+        }
+        return quotient;
     }
 }
